Waiting for a page load can block the calling thread forever. If a load starts and onPageFinished never arrives, for example because the load is stopped, nothing wakes the waiter. Callers need a way to wait for a page load with a bounded timeout and to learn whether the page finished in time.

Today awaitPageLoad acquires a permit from pageLoadSemaphore and immediately releases it. That call blocks only while onPageStarted has drained the permits and onPageFinished has not yet released one. Semaphore.acquire has no deadline, so a script caller waiting on PageLoadWebView depends entirely on the WebView eventually calling onPageFinished. If that callback is lost, the caller's thread hangs, and it cannot recover except by being interrupted.

I want a second form of awaitPageLoad that takes a timeout and a TimeUnit. It should return true when the page is loaded and false when time runs out. Semaphore already offers tryAcquire with a timeout, and the existing method shows the pattern: take a permit, then give it straight back. The timed form should follow the same pattern. On success it releases the permit so the count stays unchanged. On timeout it releases nothing, because it never acquired anything. I am keeping the no-argument awaitPageLoad exactly as it is, since PageLoadWebView calls it today and must keep the unbounded wait.

Some examples. With no load in progress, one permit is free, so awaitPageLoad(0, TimeUnit.MILLISECONDS) returns true at once, and the count goes from 1 to 0 and back to 1. After onPageStarted has drained the permits, awaitPageLoad(500, TimeUnit.MILLISECONDS) returns false after about 500 ms and the count stays at 0. If onPageFinished releases a permit within that window, the call returns true and leaves the count at 1. Under the present code, the only option in that second case is to block with no limit. A negative timeout is handled by tryAcquire itself and behaves like zero. Interruption still surfaces as InterruptedException, the same as the existing method.

The only other change is importing java.util.concurrent.TimeUnit. A test should check three things: the call returns true before any page starts, false while a load is pending past the timeout, and true once onPageFinished runs. It should also confirm that the permit count after each case matches the count before it.

@@ -15,6 +15,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 final class DelegatingWebViewClient extends WebViewClient {
 
@@ -40,6 +41,20 @@
   final void awaitPageLoad() throws InterruptedException {
     pageLoadSemaphore.acquire();
     pageLoadSemaphore.release();
+  }
+
+  /**
+   * Like {@link #awaitPageLoad()}, but gives up once the timeout elapses. Returns true if no load
+   * was in progress or the current load finished in time, and false if the wait timed out. The
+   * permit count is left as it was in both cases.
+   */
+  final boolean awaitPageLoad(long timeout, TimeUnit unit)
+      throws InterruptedException {
+    if (!pageLoadSemaphore.tryAcquire(timeout, unit)) {
+      return false;
+    }
+    pageLoadSemaphore.release();
+    return true;
   }
 
   final void setDelegate(WebViewClient delegate) {
